When a sample can't be added to a single-sample slot, addToBucket only answers false. That one answer covers a disabled slot, a slot already held by another bucket, a bucket or count outside the accepted range, and a total that no longer fits. These call for different reactions from the caller, who today has to guess or read the slot again while other threads may be changing it. Callers should be able to learn which of these reasons applied to the attempt itself. Existing callers of addToBucket must keep getting the same true or false as now.

addToBucket has several separate exits that all return the same false. One is the range check on the arguments, one is the check for the marker -1, one is the comparison of the stored bucket with the requested one, and the last two concern the new total. At each of these points the function knows exactly why it refuses the sample, and it then throws that knowledge away. What is missing is a way to hand the reason out.

The reasons matter because they lead to different next steps. A disabled slot takes no samples at all while the marker is there. A slot held by another bucket is healthy, but the samples have spread beyond one bucket. A total that is too large says that the slot has filled up for its own bucket. A bucket of 70000 can never be stored, whatever the slot holds. A caller that sees only false can't choose between these cases.

A caller could call addToBucket and, after a false, inspect the slot to work out the cause. I reject that because the slot is shared between threads. By the time of the second read, another thread may have changed it, so the caller could conclude something that was never true of its own attempt. The reason has to come from the same value of current that caused the refusal, which means it has to be returned from inside the loop.

I therefore move the loop into a new function, addToBucketWithResult, which returns a value of a nested enum, AddResult. The values are ADDED, DISABLED, OTHER_BUCKET, ARGUMENT_OUT_OF_RANGE and TOTAL_OUT_OF_RANGE. Keeping addToBucket as it is and writing a second loop beside it would give two copies of the same compare-and-set logic that could drift apart. Instead, addToBucket becomes a one-line call that compares the result with ADDED.

Changing the return type of addToBucket itself is not an option. HistogramSamples stores its result in a Boolean, so that call would stop compiling. With the delegation, the name, the parameters and the Boolean type stay, and every path that returns true today maps to ADDED while every path that returns false maps to one of the other four values. The new function also carries @JvmStatic, in line with the function it sits beside.

I keep the two range failures apart on purpose. ARGUMENT_OUT_OF_RANGE is decided before the slot is read, so it depends only on what the caller passed. TOTAL_OUT_OF_RANGE depends on what the slot already holds, so the same call may succeed at another time. The case where the encoding comes out as -1 also belongs to TOTAL_OUT_OF_RANGE: the bucket and count have passed the earlier checks, and it is their combination with the new total that can't be stored without looking disabled.

Take a slot that holds bucket 7 with a count of 65530. Adding 10 to bucket 7 computes 65540, which is above 65535, so today the answer is false; the new function answers TOTAL_OUT_OF_RANGE. Adding 1 to bucket 9 on the same slot is also false today, and becomes OTHER_BUCKET. If the slot holds -1, adding 1 to bucket 7 is false once more, and becomes DISABLED. In all three cases addToBucket still returns false, because none of these values equals ADDED.

The order of the checks decides which reason is reported when more than one applies, so I keep that order and write it into the comment of the new function. A count of 0 returns before anything else, so it gives ADDED even on a disabled slot, just as addToBucket gives true there now. Bucket 70000 with a count of 1 on a disabled slot gives ARGUMENT_OUT_OF_RANGE, because the arguments are checked before the slot is read. The limits themselves stay exactly as they are; in particular, the check on bucket still has only an upper bound.

Concurrency behaves as before. A failed compareAndSet is not a reason of its own, because the loop simply reads the slot again and decides afresh. The reported reason therefore always belongs to the last value that was read, and a refusal never writes to the slot. Two comments need attention as well: the header says that addToBucket runs the loop and returns false, and the comment on occupied slots says that a second bucket returns false. Both should describe the new arrangement.

A test should produce each of the five results once and check that the integer is unchanged after each refusal. It should also pin the two precedence cases, a zero count on a disabled slot and an oversized bucket on a disabled slot. For every one of those inputs it should check that addToBucket returns true exactly when the result is ADDED, starting from an equal slot value. The case where the encoding equals -1 depends on how SampleEncoder packs its fields; bucket 65535 with a total of 65535 is probably the input that reaches it, which still has to be checked against the encoder.

@@ -1,9 +1,9 @@
 /*
  * Counts samples for a single bucket inside one AtomicInteger, so repeated additions to the same
  * bucket need no lock. Both readers turn the disabled marker -1 into 0, so callers never see it as
- * a count. addToBucket retries a compare-and-set loop until it either wins or finds that the
- * result can't be held in the slot. In that case it returns false and leaves the integer as it
- * was.
+ * a count. addToBucketWithResult retries a compare-and-set loop until it either wins or finds that
+ * the result can't be held in the slot. In that case it returns the reason and leaves the integer
+ * as it was. addToBucket does the same work but reports only whether the sample was added.
  */
 package app.histogram
 
@@ -11,6 +11,27 @@
 
 // A single sample packed into one int: 0 means empty, -1 means disabled.
 abstract class AtomicSingleSample {
+    /**
+     * The outcome of addToBucketWithResult. Every value except ADDED means that the call left the
+     * slot as it was.
+     */
+    enum class AddResult {
+        /** The count is in the slot, or it was zero and there was nothing to add. */
+        ADDED,
+
+        /** The slot holds the disabled marker -1. */
+        DISABLED,
+
+        /** The slot is occupied by a different bucket. */
+        OTHER_BUCKET,
+
+        /** The bucket or the count is outside the accepted range, whatever the slot holds. */
+        ARGUMENT_OUT_OF_RANGE,
+
+        /** The new total for the bucket is below 0 or can't be stored in the slot. */
+        TOTAL_OUT_OF_RANGE
+    }
+
     companion object {
 
         /**
@@ -46,26 +67,36 @@
 
         @JvmStatic
         fun addToBucket(integer: AtomicInteger, bucket: Int, count: Int): Boolean {
+            return addToBucketWithResult(integer, bucket, count) == AddResult.ADDED
+        }
+
+        /**
+         * Adds count to the slot like addToBucket, but says why a sample was refused. The reason
+         * comes from the same read of the slot that led to the refusal. The arguments are checked
+         * before the slot is read, so ARGUMENT_OUT_OF_RANGE takes precedence over DISABLED.
+         */
+        @JvmStatic
+        fun addToBucketWithResult(integer: AtomicInteger, bucket: Int, count: Int): AddResult {
             val encoder: SampleEncoder = SampleEncoder
 
             // A zero count succeeds without reading the slot, even when the slot is disabled or
             // holds another bucket.
             if (count == 0) {
-                return true
+                return AddResult.ADDED
             }
             if (count < -65535 || count > 65535 || bucket > 65535) {
-                return false
+                return AddResult.ARGUMENT_OUT_OF_RANGE
             }
             while (true) {
                 val current: Int = integer.get()
                 if (current == -1) {
-                    return false
+                    return AddResult.DISABLED
                 }
                 // An empty slot is claimed for this bucket with count 0. An occupied slot accepts
-                // only the same bucket, so adding a second distinct bucket returns false.
+                // only the same bucket, so a second distinct bucket is refused.
                 val encoded: Int = if (current != 0) {
                     if (encoder.extractBucket(current) != bucket) {
-                        return false
+                        return AddResult.OTHER_BUCKET
                     }
                     current
                 } else {
@@ -75,17 +106,17 @@
                 // Example: a stored count of 65530 plus 10 gives 65540, which is refused. A
                 // negative count may subtract, but the total can't go below 0.
                 if (newCount < 0 || newCount > 65535) {
-                    return false
+                    return AddResult.TOTAL_OUT_OF_RANGE
                 }
                 val updated: Int = encoder.encode(bucket, newCount)
                 // An encoding equal to -1 would read as disabled, so it is refused.
                 if (updated == -1) {
-                    return false
+                    return AddResult.TOTAL_OUT_OF_RANGE
                 }
                 // If another thread changed the slot after the read, the CAS fails and the loop
                 // rereads and recomputes everything.
                 if (integer.compareAndSet(current, updated)) {
-                    return true
+                    return AddResult.ADDED
                 }
             }
         }
